The game view model tests make one call per view model and stop at the first result. A player who stays on the dashboard opens another game, tries a failed validation again or starts the same spin wheel again, and all of that reaches a view model that already holds earlier results. Nothing checks this today, so a stale quest, a loading state that works only once or a swallowed repeat event would go unnoticed. Please cover a second call for daily quests, failed validation and spin wheel init, and keep every existing check as it is.

The daily quest, validation and spin wheel tests all have the same shape. Each one prepares the server, makes a single call on the view model, waits with idleUntil and asserts on the first result. That shows that a fresh view model handles its first answer. It says nothing about a view model that has already delivered something, which is the normal situation once a player has opened one game and moves on to the next.

Three kinds of defect could get past the present checks. The daily quest state could keep the first quest when another game is opened. The isLoading flag could go up and down correctly once and then stay down, or stay up, on a retry. The shared flow could be replaced by something that drops a value equal to the previous one, so that a second spin wheel init would never reach the sheet. In all three cases the first call still behaves correctly, so the current tests stay green.

I want one additional test for each of these calls, and I leave the existing tests separate. Adding a second call to the existing tests would be shorter, but a failure would then not say whether the first call or the repeat is broken. With separate tests, the test name already gives that answer. Every existing assertion therefore stays where it is, including the single() check on the spin wheel event.

The quest case needs care in how it waits. The existing test waits until dailyQuestsState.value is not null, which is correct for a first fetch. After a second fetch that condition may already be true because of the first quest, so the wait could end before the new answer arrives. The new test therefore waits for the title it expects, and it does so for both fetches.

With concrete values, the present test calls fetchDailyQuests("q1"), sees the path /v1/game/daily-quest/q1 and reads the title "Follow us", and there it ends. The new test does the same first, then enqueues a quest titled "Join us" and calls fetchDailyQuests("q2"). It expects the path /v1/game/daily-quest/q2 and the title "Join us". If the view model ignored the second game, the title would still be "Follow us" and the wait for "Join us" would never be satisfied. I assume that idleUntil gives up with a failure at some point, but the final assertEquals on the title covers the case where it simply returns.

For validation, the same 500 response with the message "down" is enough, because the subject is the loading flag and not the outcome. The test goes through two attempts for "g1" with a null second argument, as the existing test does. Each attempt expects isLoading to be true when the call returns and false once the response has been handled. Because the assertions sit in a loop, a bare mismatch between true and false would not say which attempt failed, so I put the attempt number into the assertion messages. I do not check a successful retry, because I would have to guess the response body that a valid game returns.

For the spin wheel, the test starts "g1" twice in GameMode.SPIN_WHEEL and waits for one event before it makes the second call. Waiting in between keeps the two inits from overlapping, since overlapping inits are a different question. Afterwards it expects exactly two recorded events, both GameEngineInitResponse with a null reward, so the mapped list is null, null. If the flow dropped repeated equal values and the two responses compared as equal, only one event would be recorded and the wait for two would not be met.

The second tests need the same server answers as the first ones, and I do not want to copy that JSON. The quest body becomes a small function that takes the title, because the title is the only part that differs. For "Follow us" it produces the same body that the existing test uses now. The spin wheel answer becomes a function as well, with the same path check on "game-engine", the same body for the engine call and "{}" for everything else. The remark that the init also posts a GamesPlayed event moves along with it, since it explains why the answer depends on the path.

I give the spin wheel function a block body and no result. The existing test ignores whatever server.answer returns, and nothing here needs it. Both functions are private to the test class, and no new import is required, because the new tests use only calls that the existing ones already make and the standard library.

The comment at the top of the file describes how the tests wait, so the rule for repeated calls belongs there too: the second call goes to the same view model, and only after the first result has arrived. What these tests pin down is then clear. A later result replaces an earlier quest, the loading flag works on every attempt, and each init sends its own event. They are written on the expectation that the view model probably behaves this way already, so production code should not have to change.

@@ -3,7 +3,8 @@
  * Retrofit, login and tracker. Some results reach StateFlow-like fields and others go out on
  * eventSharedFlow, which a collector records in events from the moment the test object is built.
  * Tests wait on state with idleUntil; the slot reward test runs its suspend fetch to completion
- * instead.
+ * instead. Tests of a second call reuse the view model, and make that call only once the first
+ * result has arrived.
  */
 package com.dalveno.viewmodel
 
@@ -52,13 +53,40 @@
     @After
     fun stop() = server.shutdown()
 
+    /** A daily quest response in which only the [title] varies. */
+    private fun dailyQuest(title: String) =
+        MockResponse().setBody("""{"code": 200, "data": {"status": true, "title": "$title"}}""")
+
+    /**
+     * Answers every game init without a reward. The init also posts a GamesPlayed event to this
+     * server, so each call is answered by its path.
+     */
+    private fun answerInitWithoutReward() {
+        server.answer(mutableListOf()) { call, _ -> MockResponse().setBody(if ("game-engine" in call)
+            """{"code": 200, "data": {"resultId": "r1", "status": true}}""" else "{}") }
+    }
+
     @Test
     fun `the daily quest of a game reaches dailyQuestsState`() {
-        server.enqueue(MockResponse().setBody("""{"code": 200, "data": {"status": true, "title": "Follow us"}}"""))
+        server.enqueue(dailyQuest("Follow us"))
         viewModel.fetchDailyQuests("q1")
         idleUntil { viewModel.dailyQuestsState.value != null }
         assertEquals("/v1/game/daily-quest/q1", server.takeRequest().path)
         assertEquals("Follow us", viewModel.dailyQuestsState.value?.data?.title)
+    }
+
+    @Test
+    fun `the daily quest of a second game replaces the first one`() {
+        server.enqueue(dailyQuest("Follow us"))
+        viewModel.fetchDailyQuests("q1")
+        idleUntil { viewModel.dailyQuestsState.value?.data?.title == "Follow us" }
+        assertEquals("/v1/game/daily-quest/q1", server.takeRequest().path)
+        server.enqueue(dailyQuest("Join us"))
+        viewModel.fetchDailyQuests("q2")
+        // The first quest may still be in the state, so a null check could end the wait too early.
+        idleUntil { viewModel.dailyQuestsState.value?.data?.title == "Join us" }
+        assertEquals("/v1/game/daily-quest/q2", server.takeRequest().path)
+        assertEquals("Join us", viewModel.dailyQuestsState.value?.data?.title)
     }
 
     @Test
@@ -73,14 +101,35 @@
     }
 
     @Test
+    fun `a validation tried again after a failure loads and ends again`() {
+        for (attempt in 1..2) {
+            server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message": "down"}"""))
+            viewModel.validateGameFromApi("g1", null)
+            assertEquals("isLoading during attempt $attempt", true, viewModel.isLoading.value)
+            idleUntil { viewModel.isLoading.value == false }
+            assertEquals("isLoading after attempt $attempt", false, viewModel.isLoading.value)
+        }
+    }
+
+    @Test
     fun `a spin wheel's init without rewards reaches the sheet with no reward`() {
-        // The init also posts a GamesPlayed event to this server, so each call is answered by its path.
-        server.answer(mutableListOf()) { call, _ -> MockResponse().setBody(if ("game-engine" in call)
-            """{"code": 200, "data": {"resultId": "r1", "status": true}}""" else "{}") }
+        answerInitWithoutReward()
         viewModel.gameInit("g1", GameMode.SPIN_WHEEL, null)
         idleUntil { events.isNotEmpty() }
         // single() also checks that exactly one event was emitted.
         assertEquals(null, (events.single() as SpinWheelState.GameEngineInitResponse).reward)
+    }
+
+    @Test
+    fun `a second init of the same spin wheel sends its own event`() {
+        answerInitWithoutReward()
+        viewModel.gameInit("g1", GameMode.SPIN_WHEEL, null)
+        idleUntil { events.size == 1 }
+        viewModel.gameInit("g1", GameMode.SPIN_WHEEL, null)
+        // The second result must arrive even though it repeats the first.
+        idleUntil { events.size == 2 }
+        assertEquals(listOf(null, null),
+            events.map { (it as SpinWheelState.GameEngineInitResponse).reward })
     }
 
     @Test
